Once a field's value is changed, nothing remembers what it started as. A caller cannot tell whether an editable field such as a remark still holds its original value or was edited. It also cannot undo an edit without keeping its own copy of the starting value. Meanwhile the label keeps showing the original value, so the label and the value drift apart with no way back.

Each field should remember the value it was created with, report whether its current value differs from it, and be able to return to it. Fields created without a value start from "?".

Today the class stores `fieldValue` once in each constructor. The first constructor uses the given value; the second uses the placeholder "?". After that, `updateFieldValue` overwrites it. The display label is computed once from the constructor's value, and the comment in `updateFieldValue` says plainly that it is not recomputed. So after an update the object holds a label built from one value and a `fieldValue` that may be different. The starting value survives only inside the label string, joined with the field name, and cannot be recovered cleanly.

Callers that edit remarks, like the dialog path that replaces "old remark" with "new remark", probably want to know whether anything actually changed before writing the remark back to the tag. They may also want to offer a way to discard the change. Neither is possible now without each caller keeping a parallel copy of the value. That duplicates state the field object is the natural owner of.

I want to keep the starting value in a private field of its own, set in both constructors right next to `fieldValue`. In the first constructor it is the given value, which may be null or an empty string. In the second it is "?", taken from `this.fieldValue` so the placeholder is written only once. `updateFieldValue` stays as it is: it still only replaces `fieldValue` and leaves the label alone. I then add three small public methods: a getter for the starting value, a check for whether the current value differs from it, and a reset that sets `fieldValue` back to it, logging through `SimpleLog` the same way the other mutators do.

One alternative the code itself suggests is to recompute `displayName` in `updateFieldValue`, so the label follows the value. I am not doing that. The label is probably what the dropdown uses to identify items, and the existing comments state on purpose that it keeps the construction value. Changing it would alter what `getDisplayName` returns for existing callers. Another alternative is to parse the starting value back out of the label by stripping "name: ". That breaks for a null value, where the label is null, and for names or values that contain ": ".

Edge cases are mostly about null and empty strings. A field constructed with a null value has a null starting value. The change check must treat two nulls as equal and must not call `equals` on null. So when the starting value is null, it reports a change exactly when the current value is non-null. Otherwise it compares with `equals`, which also handles a current value that has become null. An empty string, as one test constructs it, is an ordinary value: updating "" to "" is no change. Resetting after a reset is harmless.

For example, take a field built with name "remark" and value "old remark". Today, after `updateFieldValue("new remark")`, `getFieldValue` gives "new remark" and `getDisplayName` gives "remark: old remark", and there is no way to go back. With the new lines, the same sequence still gives those two results. In addition, the change check returns true. After the reset, `getFieldValue` gives "old remark" again, the check returns false, and the label and value agree once more. A field created through the second constructor with name "locationNote" starts at "?" with label "locationNote: ?". Updating it to "?" reports no change, while updating it to "see margin" reports one.

Nothing existing changes behaviour. Both constructor signatures, all getters, the label computation and the bookmark flag stay the same. The new state is private, and the methods are additions, so every current construction compiles and returns what it returns today. I also extend the header comment so it describes the remembered value.

A test should pin down the following. A fresh field reports no change, in both constructors. An update to a different value reports a change, while an update to an equal value does not. The reset restores the starting value and clears the change. For the second constructor the starting value is "?". A null starting value compared with a later non-null value counts as a change, and null against null does not.

@@ -2,7 +2,8 @@
  * Holds one named field with its value, a display label, and the frame, context, status listener
  * and URL path it was created with. Both constructors compute the label once from the value they
  * are given, as "name: value". The second constructor uses "?" as the value. The bookmark-hidden
- * flag starts false and changes only through its setter.
+ * flag starts false and changes only through its setter. The value given at construction is
+ * remembered, so a later change of the value can be detected and undone.
  */
 package org.pelrarix.demo;
 
@@ -19,6 +20,7 @@
 	private String urlPath;
 	private String fieldName;
 	private String fieldValue;
+	private String initialFieldValue;
 	private boolean isEditable;
 	private String displayName;
 	private static final String DEFAULT_VALUE_EDITABLE = "default";
@@ -38,6 +40,7 @@
 		this.urlPath = urlToggleDdButton;
 		this.fieldName = fieldName;
 		this.fieldValue = fieldValue;
+		this.initialFieldValue = fieldValue;
 		// fieldName must already be assigned because the label is built from it.
 		displayName = calculateUniqueDisplayName(fieldValue);
 
@@ -57,6 +60,7 @@
 		this.urlPath = urlToggleDdButton;
 		this.fieldName = fieldName;
 		this.fieldValue = "?";
+		this.initialFieldValue = this.fieldValue;
 		displayName = calculateUniqueDisplayName(fieldValue);
 
 	}
@@ -113,6 +117,32 @@
 		fieldValue = changedTagRemark;
 	}
 
+	/**
+	 * Returns the value the field was created with, "?" for a field created without one.
+	 */
+	public String getInitialFieldValue() {
+		return initialFieldValue;
+	}
+
+	/**
+	 * Returns true if the current value differs from the value given at construction. Two null
+	 * values count as equal.
+	 */
+	public boolean isFieldValueChanged() {
+		if (initialFieldValue == null) {
+			return fieldValue != null;
+		}
+		return !initialFieldValue.equals(fieldValue);
+	}
+
+	/**
+	 * Sets the value back to the one given at construction, so it matches the label again.
+	 */
+	public void resetFieldValue() {
+		SimpleLog.log("TddContent.resetFieldValue()  " + initialFieldValue);
+		fieldValue = initialFieldValue;
+	}
+
 	public boolean isHiddenForBookmark() {
 		return isHiddenForBookmark;
 	}
